The sprite only understands sheets where every animation frame sits side by side in a single row. Longer animations, or sheets exported as a grid of several rows, cannot be played: once the frame index passes the edge of the sheet, the source rectangle walks off the right-hand side of the bitmap, and the lower rows are never read. I want to be able to say how many frames sit on each row so the animation wraps down to the next row. Existing callers that set up single-row sheets must keep getting exactly the frames they get today.

Today the sprite keeps one source rectangle into the bitmap sheet. `initialise` sets it to frame 0 by putting `top` at 0, `bottom` at the frame height, `left` at 0 and `right` at the frame width. After that, `update` only ever moves it sideways: `left` becomes `_currentFrame * _spriteWidth` and `right` becomes `left + _spriteWidth`. `top` and `bottom` are never touched again. The comment in `update` says this outright: frames sit side by side in one row.

That is the whole cause. The frame index is used as a column number and nothing else, so there is no way to reach a frame that is not on the first row. Take a 128×64 sheet holding eight 32×32 frames as two rows of four. At frame 5, `left` is 160 and `right` is 192 while `top` stays 0. That rectangle lies entirely past the 128-pixel width. The frame actually wanted is the second one on the second row, at x 32 to 64 and y 32 to 64. Sheets with many frames are commonly packed into grids precisely because a single row of, say, 40 frames gets awkwardly wide, so this is a real gap rather than a curiosity.

What I want is for the caller to state how many frames one row holds. The frame index then splits into a column, `frame % columns`, and a row, `frame / columns`. The rectangle's horizontal span comes from the column times the frame width, and its vertical span from the row times the frame height. For the grid example, frame 5 with four columns gives column 1 and row 1, so the rectangle is left 32, right 64, top 32, bottom 64, which is correct.

I considered working the column count out from the bitmap itself, as `_bitmap.getWidth() / _spriteWidth`. That needs no new parameter, but it silently changes how existing sheets are read whenever the bitmap is wider than the frames it holds. It also ties the layout to the exact pixel width of a decoded resource, which density scaling can alter. An explicit count is more honest, so I will add an overload of `initialise` that takes a trailing `columns` argument.

The existing seven-argument `initialise` keeps its signature and delegates to the new overload, passing the frame count as the column count, so everything stays in one row. The end-of-game effect calls that seven-argument form with 21 frames, sizes itself from `getHeight`, and watches the `true` that `update` returns on wrap-around. None of that may change. With columns equal to the frame count, `_currentFrame` is always below `_noOfFrames` after the wrap check, so the column equals the frame index and the row is 0. That reproduces the current `left` and `right` values exactly and leaves `top` at 0 and `bottom` at the frame height.

One corner needs care here. A frame count of zero or less is not rejected today. In that case `update` always drops straight back to frame 0 and returns true. If I passed that count through as the column count, the modulo would divide by zero. So the old overload passes `Math.max(frameCount, 1)`. With one column and the frame stuck at 0, the rectangle is the same as before.

The new overload should reject a column count below 1 with an `IllegalArgumentException`, because zero would otherwise surface only as an `ArithmeticException` from the rectangle helper. I put that check first, before any field is written, so a bad call leaves the sprite as it was. The rest of the overload does what `initialise` does now: it stores the bitmap and position, records the frame size, turns fps into milliseconds per frame, and stores the frame count. The existing comment about how fps becomes milliseconds, including the zero and over-1000 cases, still holds and moves along with the code. The comment about the chained assignment no longer applies, because the sizes are stored plainly and the rectangle is then set from them.

To avoid writing the four rectangle assignments twice, I will move them into one private helper that points the source rectangle at a given frame. `initialise` calls it with 0, which gives exactly the frame-0 rectangle it sets today. `update` calls it with `_currentFrame` where it now sets `left` and `right` by hand. The one-row comment there becomes a grid comment with a worked example.

The default constructor is a trap worth closing. If `update` runs before `initialise`, then today `_fps` and `_noOfFrames` are zero, the frame stays at 0 and the rectangle stays empty. With `_columns` left at its default of 0, the helper would divide by zero in that same situation. I will start the field at 1, so an uninitialised sprite still computes the empty rectangle at 0,0 and behaves as before.

Re-initialising is left as it is. `_currentFrame` is not reset by `initialise` now, and I keep it that way. Only the rectangle goes back to frame 0, as today, and the next `update` continues from the stored index through the usual wrap check. A frame count that is not a multiple of the column count just leaves the last row partly used, which is the normal way such sheets are drawn, and the wrap still happens at `_noOfFrames`.

I will also add a `getColumns` getter next to the existing size getters, so drawing code can work out the sheet layout it was given. I will extend the class comment to say that frames may wrap into rows. The `draw` overloads need nothing, because they already draw whatever `_sptRectangle` covers.

Tests should pin down three things. First, the seven-argument form gives identical rectangles across a full cycle, including the `true` on wrap. Second, a four-column, eight-frame sprite steps through (0,0), (32,0), (64,0), (96,0), (0,32) and on to (96,32) before returning to (0,0). Third, a column count of 0 throws immediately, and a frame count of 0 through the old form still does not throw.

@@ -7,7 +7,8 @@
 /**
  * Object that represents our sprite and its positional data and handles
  * animation. Once initialised can be drawn on to a canvas with only the x,y
- * position needed.
+ * position needed. Frames may sit in a single row of the bitmap sheet or wrap
+ * on to further rows to form a grid.
  */
 public class Sprite {
 
@@ -32,6 +33,10 @@
      * The number of the frame that is currently being displayed
      */
 	private int _currentFrame;
+	/**
+     * The number of frames on each row of the bitmap sheet
+     */
+	private int _columns = 1;
 	/**
      * The rectangle of the current frame within the bitmap sheet
      */
@@ -56,6 +61,30 @@
      * @param frameCount
      */
 	public void initialise(Bitmap bitmap, int startXPos, int startYPos, int frameWidth, int frameHeight, int fps, int frameCount) {
+		// Every frame sits on one row, so the sheet is read left to right only.
+		initialise(bitmap, startXPos, startYPos, frameWidth, frameHeight, fps, frameCount,
+				Math.max(frameCount, 1));
+	}
+
+	/**
+     * As above, but for a sheet laid out as a grid. Frames run left to right along
+     * a row of the given number of columns and then continue at the start of the
+     * next row down.
+     * 
+     * @param bitmap
+     * @param startXPos
+     * @param startYPos
+     * @param frameWidth
+     * @param frameHeight
+     * @param fps
+     * @param frameCount
+     * @param columns the number of frames on each row, at least 1
+     */
+	public void initialise(Bitmap bitmap, int startXPos, int startYPos, int frameWidth, int frameHeight, int fps, int frameCount, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1");
+		}
+
 		// Stores the sheet and frame size and shows frame 0. The fps argument becomes milliseconds
 		// per frame: 10 gives 100 ms. 0 throws ArithmeticException, and anything above 1000 gives
 		// 0, so every call to update then advances.
@@ -65,17 +94,16 @@
 		_xPos = startXPos;
 		_yPos = startYPos;
 
-		_sptRectangle.top = 0;
-		// The chained assignment keeps the frame size for stepping the source rectangle and sizing
-		// the default destination.
-		_sptRectangle.bottom = _spriteHeight = frameHeight;
-		_sptRectangle.left = 0;
-		_sptRectangle.right = _spriteWidth = frameWidth;
+		// The frame size steps the source rectangle and sizes the default destination.
+		_spriteHeight = frameHeight;
+		_spriteWidth = frameWidth;
 
 		// The FPS determines how fast the animation will run
 		_fps = 1000 / fps;
 		_noOfFrames = frameCount;
-
+		_columns = columns;
+
+		setFrameRectangle(0);
 	}
 
 	/**
@@ -98,12 +126,24 @@
 			}
 
 			// Define the bounding rectangle of the next frame
-			_sptRectangle.left = _currentFrame * _spriteWidth;
-			// Frames sit side by side in one row: frame 2 of 32-pixel frames spans x 64 to 96.
-			_sptRectangle.right = _sptRectangle.left + _spriteWidth; 
+			setFrameRectangle(_currentFrame);
 		}
 
 		return finished;
+	}
+
+	/**
+	 * Points the source rectangle at the given frame. With 4 columns of 32-pixel frames,
+	 * frame 5 is column 1 of row 1 and spans x 32 to 64 and y 32 to 64.
+	 */
+	private void setFrameRectangle(int frame) {
+		int column = frame % _columns;
+		int row = frame / _columns;
+
+		_sptRectangle.left = column * _spriteWidth;
+		_sptRectangle.right = _sptRectangle.left + _spriteWidth;
+		_sptRectangle.top = row * _spriteHeight;
+		_sptRectangle.bottom = _sptRectangle.top + _spriteHeight;
 	}
 	
 	/**
@@ -150,6 +190,10 @@
 		return _spriteHeight;
 	}
 
+	public int getColumns() {
+		return _columns;
+	}
+
 	public void setXPos(int value) {
 		_xPos = value;
 	}
